The editor tests pin down only one path through each feature. Every preview and save test first drags the markers to 1 s and 2 s, so nothing checks the untouched selection of the whole song. Nothing checks that markers stop at the song's edges, and nothing checks that pressing play a second time pauses the preview where it is. The save checks also sit inline in one test, which makes a second save case awkward to write. I want these paths covered, using the same frame arithmetic as the existing tests, so regressions there fail loudly.

The tests open the editor on a 3 s MP3 at 22050 Hz with 576 samples a frame. At the first zoom level that is one pixel a frame, so the song is 117 px long. Every expected number is worked out from that: 117 frames is about 3.056 s, 1 s is 38 px and 2 s is 77 px once `selectSecondToSecond` has dragged the markers. That helper is the only way the tests set a selection, and every marker, preview and save test calls it before it acts.

That leaves gaps. The preview test only checks a selection that lies inside the song. There the five-second rewind is clamped to 993 ms and the fast-forward to 2011 ms. It never checks the default selection of 0 to 117 px, where the same clamps should land on 0 and on the song's end at about 3056 ms. The save test checks a 39-frame cut but never saves the whole song, which is what a user gets by pressing save straight after opening. The marker drags go only to positions inside the song, so nothing pins the clamping at 0 and at `maxPos()`. The play button is only ever pressed once, so pausing a running preview is not tested at all.

Before adding cases I want the save path in one place. Today `savingWritesTheSelectedFramesAndOpensTheOptions` does the whole sequence inline. It clicks `save_imgbtn`, takes the `FileSaveDialog` from `ShadowDialog.getLatestDialog()`, checks that the name is prefilled with "tone", types a new name and presses `save`. It then waits with `until` for the next started activity, checks that it is `AudioOptions` with a "Uri" extra, and after that checks the frame count, the byte run and the media store row. A second save test would have to copy all of that. I will pull it into a `saveAs(name)` helper. The helper runs the dialog steps, keeps the prefill assertion and the `AudioOptions` and "Uri" assertions, and returns the file under Mp3cutter/Trimmed. Two smaller helpers take the other checks: one for the ISO-8859-1 "unbroken run of the source" check, and one for the media store query with a title argument. The existing test then reads as select, `saveAs("Bell")`, frame count, byte run, row titled "Bell". It keeps every assertion it had and loosens none.

I keep the prefill check inside `saveAs` on purpose and do not leave it only in the first test. Both save tests open tone.mp3, so the field must read "tone" in both. Asserting it in the helper means the whole-song save checks it too, which sharpens the coverage rather than weakening it.

For the whole-song save, I open the editor, call `saveAs("Whole")` without touching the markers, and expect the analyser to see exactly 117 frames. The selected cut works out to 77 − 38 = 39 frames, so the saved frames are probably end minus start. With the default selection that is 117 − 0 = 117. An exact count is stricter than the 0.05 s tolerance the one-second cut uses, and it fits here because there is no rounding of a dragged marker involved. The byte-run and media store checks apply unchanged, with the title "Whole".

For the markers, I select 1 s to 2 s first, so both markers sit away from the edges. I then drag the start marker from its current pixel, 38, to 100 px left of it, which is −62. I drag the end marker from 77 to 177. The `touch` helper takes floats, so the int pixel values pass as they are, just as `selectSecondToSecond` already passes `end`. The expected result is start 0 and end `graph.maxPos()`, which is 117. The info line should then read "Start 0.00 s – End 3.06 s", the same text the opening test asserts for a fresh editor. If the clamping were missing, the start would go negative and the info line would show a negative start or a time past 3.06, so the assertions tell the cases apart.

For the whole-song preview, I open the editor, press play and expect a position of 0 within 20 ms, the same tolerance the existing preview test uses. After 300 ms of looper time, rewind should clamp to 0, since 300 − 5000 is below the selection start. Fast-forward from 0 should clamp to the selection end: 117 × 576 / 22050 ≈ 3.0563 s, so 3056 ms. Another 100 ms later the player should have stopped by itself, and the button should be back on `R.drawable.play_button`, checked through `getCreatedFromResId` as before. Under the current tests 3056 appears nowhere as a playback position. After this change a wrong end clamp on the default selection, for example to the last full second, fails.

For pausing, I select 1 s to 2 s, press play, let 300 ms pass and check that the player is playing. Then I press play again. The player should no longer be playing, the button should show the play drawable, and the position should be about 993 + 300 = 1293 ms. The existing test already reasons that about 1.29 s has played by that point. The stronger check comes next: after another 500 ms of looper time the position must equal exactly the paused value. Had the second press not paused, the preview would have run on to about 1293 + 500 = 1793 ms, still short of the 2011 ms end. A frozen 1293 and a running 1793 cannot be confused, so that single equality proves the pause held.

I also considered a test that drags the start marker past the end marker, or one that saves twice under the same name. Nothing in this file says what the editor should do in either case, so I would be inventing the expected behaviour. The edge clamping and the pause are different: they follow directly from how the existing preview clamps and how the play button already toggles back at the end.

I add a tiny `position()` helper that returns `AudioEditor.getPlayer(editor).getCurrentPosition()`, because the two new playback tests read it several times. I leave the existing preview test as it is, since it reads fine and changing it serves no coverage purpose.

All of these run through calls the file already makes in the same way. They use `openLoaded`, `selectSecondToSecond`, `touch`, `idleFor`, `until`, `info`, the `AudioEditor` static accessors, `AudioAnalizer.create(...).getNumFrames()`, the content resolver query, and `shadowOf` on the editor and the drawable. No new imports are needed, because `File`, `Intent`, `Uri`, `Cursor`, `MediaStore`, `Files` and `Environment` are all imported already. The byte-run helper reads files, so it declares `throws Exception` like the tests do. The media store helper only closes a `Cursor`, whose `close` throws no checked exception. The file's opening comment says the later tests all work from the fixed selection, which is no longer true, so I extend it to mention the whole-song cases and the save helper.

One thing I still have to check against the running editor is that saving without a selection writes from frame 0 to `maxPos()` and not some other default. Everything the tests show about the selection points to 0 to 117 px. The opening test asserts that `getEnd()` equals `maxPos()` and that start is 0.00 s, so the save should follow the same bounds.

@@ -4,7 +4,9 @@
  * the editor's threads with fake main-looper time, and then acts on views by id. touch sends
  * marker drags and waveform swipes as down–move–up MotionEvents. selectSecondToSecond fixes the
  * selection, so the later tests can check times, playback positions and the saved cut against
- * values worked out from 576 samples a frame at 22050 Hz.
+ * values worked out from 576 samples a frame at 22050 Hz. Tests that skip it work on the default
+ * selection, the whole song from 0 to 117 px. saveAs goes through the save dialog and returns the
+ * written file, so each save test only states what it expects of the cut.
  */
 package obsarix.mp3player.mp3cutter.ringtone.mp3trimmer;
 
@@ -92,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The preview player's position in ms. */
+    private int position() {
+        return AudioEditor.getPlayer(editor).getCurrentPosition();
+    }
+
     private EditorGraph openLoaded() throws InterruptedException {
         open(song.getPath());
         // Waits for the player too, since the preview tests use it.
@@ -127,6 +134,45 @@
         return ((TextView) editor.findViewById(R.id.info)).getText().toString();
     }
 
+    /**
+     * Saves the current selection as name through the save dialog and waits for the AudioOptions
+     * start that marks the end of saving. Returns the file written under Mp3cutter/Trimmed.
+     */
+    private File saveAs(String name) throws InterruptedException {
+        editor.findViewById(R.id.save_imgbtn).performClick();
+        // The name field is prefilled with the source file's name without .mp3.
+        FileSaveDialog dialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.filename);
+        assertEquals("tone", field.getText().toString());
+        field.setText(name);
+        dialog.findViewById(R.id.save).performClick();
+        // Saving completes asynchronously; the AudioOptions start marks that it has finished.
+        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Mp3cutter/Trimmed/" + name + ".mp3");
+        Intent options = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AudioOptions.class.getName(), options.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved).toString(), options.getStringExtra("Uri"));
+        return saved;
+    }
+
+    /** Checks that the bytes of saved are one unbroken run of the source's bytes. */
+    private void assertRunOfSource(File saved) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so contains proves that the saved bytes are one
+        // unbroken run of the source.
+        String source = new String(Files.readAllBytes(song.toPath()), "ISO-8859-1");
+        assertTrue(source.contains(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1")));
+    }
+
+    /** Checks that the media store has a row for saved with the given title. */
+    private void assertIndexedAs(File saved, String title) {
+        try (Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, "_data=?", new String[]{saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+        }
+    }
+
     @Test
     public void opensOnAnMp3WithWaveformMarkersAndTimes() throws Exception {
         open(song.getPath());
@@ -142,6 +188,24 @@
         // 117 frames at one pixel each: 117 × 576 / 22050 ≈ 3.056 s, shown as 3.06.
         assertEquals(117, graph.maxPos());
         assertEquals(graph.maxPos(), graph.getEnd());
+        assertEquals("Start 0.00 s – End 3.06 s", info());
+    }
+
+    @Test
+    public void markersStopAtTheEdgesOfTheSong() throws Exception {
+        EditorGraph graph = openLoaded();
+        selectSecondToSecond(graph);
+        // The start marker sits at 38 px; dragging it 100 px to the left, to -62 px, leaves it on
+        // the song's first pixel.
+        int start = graph.getStart();
+        touch(editor.findViewById(R.id.startmarker), start, start - 100, start - 100);
+        // The end marker sits at 77 px; dragging it to 177 px leaves it on the last frame, 117 px.
+        int end = graph.getEnd();
+        touch(editor.findViewById(R.id.endmarker), end, end + 100, end + 100);
+        idleFor(200);
+        assertEquals(0, graph.getStart());
+        assertEquals(graph.maxPos(), graph.getEnd());
+        // The same times as a freshly opened song.
         assertEquals("Start 0.00 s – End 3.06 s", info());
     }
 
@@ -225,36 +289,70 @@
     }
 
     @Test
+    public void previewWithoutASelectionRunsOverTheWholeSong() throws Exception {
+        openLoaded();
+        ImageButton play = (ImageButton) editor.findViewById(R.id.play_imgbtn);
+        play.performClick();
+        idleFor(10);
+        assertTrue(AudioEditor.getPlayer(editor).isPlaying());
+        // The default selection starts at the first pixel.
+        assertEquals(0, position(), 20);
+        idleFor(300);
+        editor.findViewById(R.id.rew_imgbtn).performClick(); // back 5 s, clamped to 0
+        idleFor(10);
+        assertEquals(0, position(), 20);
+        editor.findViewById(R.id.ffwd_imgbtn).performClick(); // ahead 5 s, to the song's end
+        idleFor(10);
+        // Clamped to the last frame, 117 px: 117 × 576 / 22050 ≈ 3.056 s.
+        assertEquals(3056, position(), 20);
+        idleFor(100);
+        assertFalse(AudioEditor.getPlayer(editor).isPlaying());
+        assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pressingPlayAgainPausesThePreview() throws Exception {
+        EditorGraph graph = openLoaded();
+        selectSecondToSecond(graph);
+        ImageButton play = (ImageButton) editor.findViewById(R.id.play_imgbtn);
+        play.performClick();
+        idleFor(300);
+        assertTrue(AudioEditor.getPlayer(editor).isPlaying());
+        play.performClick();
+        idleFor(10);
+        assertFalse(AudioEditor.getPlayer(editor).isPlaying());
+        assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Paused about 300 ms after the selection start of 993 ms.
+        int paused = position();
+        assertEquals(1293, paused, 20);
+        // Had it kept playing it would have stopped at the end, 2011 ms; paused it stays put.
+        idleFor(500);
+        assertEquals(paused, position());
+    }
+
+    @Test
     public void savingWritesTheSelectedFramesAndOpensTheOptions() throws Exception {
         EditorGraph graph = openLoaded();
         selectSecondToSecond(graph);
-        editor.findViewById(R.id.save_imgbtn).performClick();
-        // The name field is prefilled with the source file's name without .mp3.
-        FileSaveDialog dialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
-        EditText name = (EditText) dialog.findViewById(R.id.filename);
-        assertEquals("tone", name.getText().toString());
-        name.setText("Bell");
-        dialog.findViewById(R.id.save).performClick();
-        // Saving completes asynchronously; the AudioOptions start marks that it has finished.
-        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        File saved = new File(Environment.getExternalStorageDirectory(), "Mp3cutter/Trimmed/Bell.mp3");
-        Intent options = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AudioOptions.class.getName(), options.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved).toString(), options.getStringExtra("Uri"));
+        File saved = saveAs("Bell");
         AudioAnalizer cut = AudioAnalizer.create(saved.getPath(), null);
         // The selection from 38 px to 77 px is 39 frames: 39 × 576 / 22050 ≈ 1.019 s, within 0.05
         // s of 1 s.
         assertEquals(1.0, cut.getNumFrames() * 576 / 22050.0, 0.05);
-        // ISO-8859-1 maps each byte to one char, so contains proves that the saved bytes are one
-        // unbroken run of the source.
-        String source = new String(Files.readAllBytes(song.toPath()), "ISO-8859-1");
-        assertTrue(source.contains(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1")));
-        try (Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title"}, "_data=?", new String[]{saved.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Bell", row.getString(0));
-        }
+        assertRunOfSource(saved);
+        assertIndexedAs(saved, "Bell");
+    }
+
+    @Test
+    public void savingWithoutASelectionKeepsEveryFrame() throws Exception {
+        openLoaded();
+        // The markers stay where the editor put them, on 0 px and 117 px.
+        File saved = saveAs("Whole");
+        AudioAnalizer cut = AudioAnalizer.create(saved.getPath(), null);
+        // No dragged marker to round: the cut has exactly the song's 117 frames.
+        assertEquals(117, cut.getNumFrames());
+        assertRunOfSource(saved);
+        assertIndexedAs(saved, "Whole");
     }
 
     @Test
